On the home screen the question list always offers load-more, even when the server has no more questions. Each load-more asks for ten more rows. The response replaces the list and jumps back to the top. Once every question is loaded, pulling for more repeats the same request forever and throws the teacher back to row one. A failed load-more also keeps its larger size, so the next attempt skips ahead. Load-more should stop being offered once the server runs out, keep the reader's place, and recover cleanly when it fails.

The question list is driven by one number, mSize, which is sent as the "size" parameter of every question request. Each load-more adds 10 to it and calls getQuestionsData again. On a code-1 response the handler clears mList_Infos, refills it from the "list" array, calls notifyDataSetChanged and then calls setSelection(0). Load-more is therefore not an append. It is a bigger request whose answer replaces every row, followed by a scroll back to the top.

This has three visible weaknesses. First, nothing ever turns load-more off. The handler never compares what came back with what was asked for, so a teacher who has already seen every question can keep pulling. Each pull sends a request ten rows larger than the last, gets the same rows back, and jumps to the top. Second, the jump to the top happens after a load-more too. The code even documents this with "Scrolls back to the top, including after a load-more", but it is the opposite of what someone scrolling to the bottom wants. Third, onLoadMore raises mSize before the request goes out. When that request fails, mSize stays raised: the body may be empty, the code may not be 1, or the JSON may not parse. The next load-more then asks for twenty more instead of ten.

The fix rests on one fact the response already carries. If the server returns fewer rows than requested, it has no more to give. So each request needs to remember the size it asked for. I capture mSize into a final requestSize at the start of getQuestionsData and send that value in the map instead of reading mSize again inside getMapRequest. That way the number the response is compared against is exactly the number that went out. This matters if another load-more changes mSize while a request is in flight.

The response also has to know whether it answers a load-more. I considered a field set in onLoadMore and cleared in the handler. A refresh can overlap a load-more, though, and a single shared flag would then be read by the wrong response. Passing the fact into the request is cleaner. getQuestionsData gains a boolean isLoadMore parameter captured by the anonymous request. The existing no-argument form stays and passes false, so onResume, myInitData and the empty-image tap keep calling it exactly as they do now. Only onLoadMore passes true.

With those two values the code-1 branch can decide three things. Load-more stays offered only while jsonArray.length() >= requestSize; otherwise setCanLoadMore(false) hides it. The scroll reset happens only when isLoadMore is false, so a first load, a pull-to-refresh or a resume reload still lands at the top, while a load-more leaves the list where the reader was. Clearing and refilling the backing list and then notifying should keep the ListView's first visible position, which is probably how the pull-to-refresh list behaves too. And when a load-more brings back no more rows than were showing before, measured by the size of mList_Infos just before it is cleared, the step is given back and a short "没有更多了" toast tells the teacher why nothing changed.

Giving the step back goes into one small helper, onLoadMoreFailed(requestSize), placed next to onComplete. It subtracts the step only when mSize still equals the size that request sent, so a later load-more that has already moved mSize on is not undone by an older answer. It also never goes below the step itself. The step becomes a PAGE_STEP constant of 10. The initial mSize and the increment in onLoadMore then share one value rather than two separate literal tens. The default stays 10 and the increment stays 10, so the request sizes the server sees are unchanged.

Every failure path of a load-more calls that helper. An empty body has no branch today, so an else after the existing non-empty check now covers it. A non-1 code still toasts the raw response and logs the code exactly as before, and then gives back the step. A JSONException still prints its trace and then does the same. The comment above the code parsing says the catch "only prints the trace", which stops being true, so I reword it. I also reword the mSize Javadoc, which says only that each load-more adds 10, and the onLoadMore comment that promises the response replaces every row. The replacement still happens; only the scroll behaviour changes.

onRefresh keeps calling setCanLoadMore(true) before it sends its request. It also still does not reset mSize, and its comment about asking for the enlarged page size remains accurate. A refresh therefore briefly offers load-more again, and its own response then decides, with the same length check, whether that offer stands. The same goes for the setCanLoadMore(true) in mySetView. The first request is sent from myInitData just before it, but the answer arrives asynchronously. It probably lands after mySetView has run, so the response's decision wins.

An example shows the difference. Suppose the server holds 23 questions for this teacher. Today the first load asks for 10 and shows 10. A load-more asks for 20, shows 20 and jumps to the top. Another asks for 30, shows 23 and jumps to the top. Every further pull asks for 40, 50 and so on, always shows the same 23 and always jumps. With the new lines the first load asks for 10, gets 10, and since 10 >= 10 load-more stays. The next asks for 20, gets 20, keeps the position and still offers more. The one after asks for 30 and gets 23. Since 23 < 30, load-more is switched off. Since 23 > 20, no toast is shown and mSize stays 30. A later pull-to-refresh asks for 30, gets 23 and switches load-more off again.

A second example covers the edges. If the server holds exactly 20 and the list shows 20, a load-more asks for 30 and gets 20. Load-more turns off because 20 < 30, the toast appears because 20 <= 20, and mSize drops back to 20. If instead a load-more from 10 to 20 gets a non-1 code, today mSize stays 20 and the next attempt asks for 30. Now the raw response is still toasted, mSize goes back to 10, and the next attempt asks for 20 again.

The empty case needs a check of its own. When the array has no rows, the handler already shows mIv_Meiti and hides the list. Zero is below any requestSize, so load-more is also switched off, which is harmless because the list is hidden. A tap on the empty image or a refresh sends a fresh request whose answer decides again. A load-more cannot come from a hidden list, so the toast path does not fire there. previousCount is declared directly inside the case 1 label, which Java allows. The default branch never reads it.

Nothing else in the class changes. The adapter, audio playback, banner loading, the receiver and the weather task do not touch mSize or the list's load-more state. The activity is still started from the main tab screen the same way, and the private method's old signature survives for its existing callers.

A test should pin down three behaviours. A code-1 response shorter than the requested size leaves load-more disabled. A load-more response keeps the first visible position while a refresh returns to row zero. A failed or empty load-more leaves the next request asking for the same size as the one that failed, never ten more. The existing test code already obtains a HomeActivity after logging in. Feeding it canned responses of 10, 20 and 23 rows should show the sequence above.

@@ -97,9 +97,15 @@
 	private List<MyQuestionInfoBean> mList_Infos;
 
 	/**
-	 * Page size sent with each question request. Each load-more adds 10.
-	 */
-	private int mSize = 10;// 默认是10
+	 * How many more questions each load-more asks for.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
+	 * Page size sent with each question request. Each load-more adds PAGE_STEP; a load-more that
+	 * fails or brings no new rows gives that step back.
+	 */
+	private int mSize = PAGE_STEP;// 默认是10
 	private MyUserDbInfo mMyUserDbInfo;// 数据实体类
 
 	/**
@@ -219,9 +225,9 @@
 			@Override
 			public void onLoadMore() {
 				// Example: the first load asks for 10; after two load-mores it asks for 30, and
-				// the response replaces every row.
-				mSize += 10;// 每次多要10条
-				getQuestionsData();
+				// the response replaces every row while keeping the scroll position.
+				mSize += PAGE_STEP;// 每次多要10条
+				getQuestionsData(true);
 			}
 		});
 	}
@@ -235,6 +241,17 @@
 		mRefeshListView_Question.onLoadMoreComplete();
 	}
 
+	/**
+	 * Gives back the step a load-more added when that load-more brought nothing new, so the next
+	 * load-more asks for the same size again instead of skipping ahead. It does nothing when mSize
+	 * has moved on since the request was sent, and never goes below PAGE_STEP.
+	 */
+	private void onLoadMoreFailed(int requestSize) {
+		if (mSize == requestSize && mSize > PAGE_STEP) {
+			mSize -= PAGE_STEP;
+		}
+	}
+
 	@Override
 	protected void mySetView() {
 		mRefeshListView_Question.setAdapter(mQuestionAdapter);
@@ -251,6 +268,20 @@
 	 * 接口的调用
 	 */
 	private void getQuestionsData() {
+		getQuestionsData(false);
+	}
+
+	/**
+	 * 接口的调用
+	 *
+	 * @param isLoadMore true when the request comes from load-more; its response then keeps the
+	 *            scroll position, and a failure or a response with no new rows gives back the
+	 *            step that load-more added to mSize
+	 */
+	private void getQuestionsData(final boolean isLoadMore) {
+		// The size this request asks for, kept so the response can tell whether the server ran
+		// out of questions.
+		final int requestSize = mSize;
 
 		new MyApiDisplayQuestionsAt(mContext) {
 
@@ -265,7 +296,7 @@
 				mMyUserDbInfo.myGetUserInfoLast();
 				map.put("gradePart", mMyUserDbInfo.mLong_gradePartId);
 				map.put("subjectId", mMyUserDbInfo.mLong_teacher_subjectId);
-				map.put("size", mSize);
+				map.put("size", requestSize);
 				return map;
 			}
 
@@ -279,13 +310,16 @@
 						int code = -1;
 						// A missing code stays -1 and falls to the default branch, which toasts
 						// the raw response; a missing "list" makes getJSONArray throw, and the
-						// catch only prints the trace.
+						// catch prints the trace and gives back a load-more's step.
 						if (jsonObject.has("code")) {
 							code = jsonObject.getInt("code");
 						}
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						switch (code) {
 						case 1:
+							// Rows shown before this response, used to tell whether a load-more
+							// brought anything new.
+							int previousCount = mList_Infos.size();
 							mList_Infos.clear();
 							// An empty array shows mIv_Meiti and hides the list view; a non-empty
 							// one does the reverse.
@@ -329,17 +363,40 @@
 								}
 							}
 							mQuestionAdapter.notifyDataSetChanged();
-							// Scrolls back to the top, including after a load-more.
-							mRefeshListView_Question.setSelection(0);
+							// Fewer rows than requested means the server has no more questions, so
+							// load-more is no longer offered until a refresh turns it back on.
+							mRefeshListView_Question
+									.setCanLoadMore(jsonArray.length() >= requestSize);
+							if (isLoadMore) {
+								// A load-more keeps the scroll position; when it brought no new
+								// rows, the step it added is given back and the user is told.
+								if (jsonArray.length() <= previousCount) {
+									onLoadMoreFailed(requestSize);
+									MyToast.showToast("没有更多了");
+								}
+							} else {
+								// A first load, refresh or reload scrolls back to the top.
+								mRefeshListView_Question.setSelection(0);
+							}
 							break;
 						default:
 							MyToast.showToast(result);
 							MyLog.d(this, "code值为" + code);
+							// A refused load-more gives back its step so it can be tried again.
+							if (isLoadMore) {
+								onLoadMoreFailed(requestSize);
+							}
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (isLoadMore) {
+							onLoadMoreFailed(requestSize);
+						}
 					}
+				} else if (isLoadMore) {
+					// No response body: the load-more is given back as well.
+					onLoadMoreFailed(requestSize);
 				}
 
 			}
